In the event attendance summary, every count group (coming, unconfirmed, not coming, rostered off) can be tapped, even when its count is zero. Tapping an empty group still asks the listener to show that category. The user probably gets an empty list and has no hint beforehand that there is nothing to see. Groups with a zero count should look inactive and ignore taps, and groups with members should keep working as they do now. A recycled row must get the right state for the event it is bound to, including groups that were empty the last time the row was used.

Today `bind` installs a fresh `View.OnClickListener` on each of the four `LinearLayout` groups every time the row is bound. Each listener forwards the tap to the matching `EventDetailAdapter.Listener` callback with the captured event. Afterwards the four counts are written as plain decimal text. Nothing connects the count to whether its group reacts. `comingGroup` forwards `onComingClicked(event)` whether `coming` is 0 or 12. The remind button already follows its data: it is shown only when `unconfirmed > 0`. The stats groups are the odd ones out.

The cause is simple. The only place that knows a group is empty is the integer passed into `bind`. That integer is only ever turned into text. The listener is created before the counts are handled, and `setOnClickListener` makes the view clickable as a side effect. So every group is always clickable after `bind`.

What I want is per group: when the count is above zero the group behaves as now, and when it is zero or less it is dimmed and does not react to taps. I am keeping the listeners as they are and setting the state afterwards. The other option the code suggests is to put a count check inside each anonymous listener, next to the existing `null != listener` check. That would stop the callback, but the group would still show press feedback and look tappable, and the four ints would have to become final parameters. Calling `setClickable(false)` on the group after its listener is set means the tap never reaches the listener. One `setAlpha` call gives the visual hint. Nothing in the listener bodies has to change.

Order matters here. `setOnClickListener` turns clickability back on. So the new state has to be applied after the four listeners are installed, not before. The existing count block already sits after them. I replace its four `setText` calls with calls to a small private static helper, `bindGroup`. The helper takes the group, its count view and the count. It sets the text exactly as before with `String.valueOf(count)`, then sets clickability and alpha from `count > 0`. A comment there explains the ordering, so no one later moves the block above the listeners.

Recycling is the edge case that justifies setting both states on every call instead of only dimming. Suppose a row is first bound with `notComing = 0` and later reused for an event with `notComing = 4`. On the second bind, `setOnClickListener` makes the group clickable. The helper then confirms `setClickable(true)` and resets alpha to full opacity, so the group is not left looking faded from its previous use. In the reverse case, a recycled row that was tappable becomes non-clickable and dimmed. A negative count, which should not happen, counts as empty under `count > 0`. That is the safer reading.

Two examples. Take a bind with coming 0, unconfirmed 2, notComing 5, rosteredOff 0. Today all four groups are clickable. A tap on the coming group calls `listener.onComingClicked(event)` and the texts read "0", "2", "5", "0". With the change the texts are identical. The coming and rostered-off groups are not clickable and are drawn at half opacity, so a tap on them reaches no listener. The unconfirmed and not-coming groups stay fully opaque and forward taps as before. The remind button is visible either way, because `unconfirmed > 0`. Take a second bind where all counts are zero. Today all four groups forward taps. Afterwards all four are dimmed and inert, and the remind button is gone, as it already is today.

The dim level is a named private constant, `EMPTY_GROUP_ALPHA`, set to 0.5f and kept next to the view fields. The helper then reads as intent and not as a magic number. I use alpha on the group because it fades the count and its label together, whatever the children are. Calling `setEnabled` on the `LinearLayout` would not pass down to the `TRTextView` children and would not dim them by itself.

Callers need no changes. The adapter still calls `FACTORY.create(parent, R.layout.item_event_info_attendance_summary)` and `bind(...)` with the same arguments, and the signature stays the same. What a user notices is that empty categories look faded and do nothing when tapped. The `Listener` therefore stops receiving `onComingClicked`, `onUnconfirmedClicked`, `onNotComingClicked` or `onRosteredOffClicked` for a category whose count is zero. The `null != listener` guards stay. A null listener still makes every tap a no-op.

The comments need small updates so they stay true. The javadoc on `bind` should mention that zero-count groups are dimmed and ignore taps, and that a reused row gets its state back. The "stats sections" comment should say that clickability is settled once the counts are applied. The comment on the count block keeps its "3 becomes "3"" example and adds the ordering note.

A test should bind a holder with a zero count and check that the group's `isClickable()` is false and its alpha equals the constant. It should also check that a tap on that group does not invoke the mocked listener; `performClick()` would still call the listener on a non-clickable view, so it cannot stand in for the tap. It should then rebind the same holder with a positive count and check that the group is clickable and at full alpha, and that `performClick()` calls the matching callback with the newly bound event. Checking the count text for 0 and a positive value confirms the display is unchanged.

@@ -41,6 +41,8 @@
     /**
      * Every call installs fresh click handlers that capture this call's event and listener, so a
      * recycled row always reports the event it was last bound to rather than an earlier one.
+     * A stats group whose count is zero is dimmed and takes no taps, because its list would be
+     * empty; a reused row gets full opacity and clickability back once that count is above zero.
      */
     public void bind(final Event event, int coming, int unconfirmed, int notComing, int rosteredOff, boolean hasComments, final EventDetailAdapter.Listener listener) {
         // "remind" button
@@ -55,7 +57,7 @@
             }
         });
 
-        // stats sections
+        // stats sections; whether each group actually takes taps is settled below with the counts
         comingGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +90,29 @@
                 }
             }
         });
-        // The counts are shown as plain decimal text, for example 3 becomes "3".
-        comingCount.setText(String.valueOf(coming));
-        unconfirmedCount.setText(String.valueOf(unconfirmed));
-        notComingCount.setText(String.valueOf(notComing));
-        rosteredOffCount.setText(String.valueOf(rosteredOff));
+        // The counts are shown as plain decimal text, for example 3 becomes "3". Empty groups are
+        // dimmed and made non-clickable here. This must stay after the listeners above are set,
+        // because setOnClickListener makes a view clickable again.
+        bindGroup(comingGroup, comingCount, coming);
+        bindGroup(unconfirmedGroup, unconfirmedCount, unconfirmed);
+        bindGroup(notComingGroup, notComingCount, notComing);
+        bindGroup(rosteredOffGroup, rosteredOffCount, rosteredOff);
 
         // The header stays hidden when the adapter has no comment rows to follow it.
         ViewExtensionsKt.setVisibleOrGone(commentsHeader, hasComments);
+    }
+
+    /**
+     * Shows count in countView and lets group take taps only when count is above zero; otherwise
+     * the group is drawn at EMPTY_GROUP_ALPHA. Both states are set on every call so a recycled row
+     * never keeps the look or clickability of the event it showed before.
+     */
+    private static void bindGroup(LinearLayout group, TRTextView countView, int count) {
+        countView.setText(String.valueOf(count));
+
+        boolean hasMembers = count > 0;
+        group.setClickable(hasMembers);
+        group.setAlpha(hasMembers ? 1f : EMPTY_GROUP_ALPHA);
     }
 
     private final TRTextView remindButton;
@@ -115,6 +132,12 @@
     private final TRTextView commentsHeader;
 
     /**
+     * Opacity of a stats group whose count is zero, so it reads as inactive next to groups that
+     * can still be tapped.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
+    /**
      * One shared instance; the private constructor stops others from being made.
      */
     public static final Factory FACTORY = new Factory();
